Views whose names are cleared by captureTransitionNames have no matching way to get those names back. Each caller has to write its own index loop and decide when to run it. The class should offer a positional restore that pairs each view with its captured name by index. It should run deferred, the way the other restore helpers here do, so the names return only after the transition has captured its state.

captureTransitionNames walks a view list and records each view's transition name, keeping nulls. It returns the names in the same order as the views and clears every name on the way. Its comment says this is done so callers can restore by index. The class has no helper that does that restore. restoreViewNames and restoreGroupNames both rename views through a map, reverse and forward, and both run inside a Runnable posted with ViewTasks.post. Neither suits captured names: a captured list is positional, not keyed. A map also cannot carry a view that had no name, or two views with the same name. So anyone using captureTransitionNames has to rebuild the posting and the index loop by hand.

I want a method beside restoreGroupNames that takes an anchor view, the same view list, and the names returned by captureTransitionNames. It posts a Runnable through ViewTasks.post with that view, the way the map-based helpers do. When the Runnable runs, view i gets names[i]. I considered an immediate restore, but the names are cleared so that a transition sees the views as unnamed while it captures. Putting them back at once would undo that before capture happens, so deferring matches the purpose of the other restore helpers. I also considered building a map from the two lists and reusing restoreGroupNames. That fails for null names and for duplicate names, which a positional pairing handles without any special case.

On edge cases: a null in the names list is written back as null, which is the right result for a view that had no name before the capture. The two lists may differ in length if a caller adds or drops views between capture and restore. Reading names.get(i) past names.size() would throw, so the loop stops at the smaller of the two sizes. Views beyond that bound keep whatever name they have when the task runs. Like restoreGroupNames, the sizes are read when the Runnable runs, not when it is posted. The captureTransitionNames comment also needs to point at the new counterpart.

As an example, take views [v0 named "hero", v1 unnamed]. captureTransitionNames returns ["hero", null] and leaves both views unnamed. Today nothing in the class puts "hero" back. With the new method called on the same two lists, v0 is "hero" again and v1 is still null once the posted task runs. If the names list holds only ["hero"] while the view list has three views, v0 becomes "hero" and v1 and v2 are left alone instead of throwing.

A test should check three things. The names must not change before the posted task runs. The capture-then-restore round trip must reproduce the original names, nulls included. Lists of unequal length must only touch the shorter prefix. Existing methods keep their behaviour.

@@ -62,7 +62,8 @@
 	public abstract void setEpicenter(Object o, View view);
 
 	// Names are returned in the same order as the views, with nulls kept, and each view's name is
-	// cleared so that callers can restore by index.
+	// cleared so that callers can restore by index, for example by handing the same view list and
+	// the returned names to restoreTransitionNames.
 	ArrayList<String> captureTransitionNames(ArrayList<View> views) {
 		ArrayList<String> names = new ArrayList<>();
 		int size = views.size();
@@ -238,6 +239,22 @@
 		});
 	}
 
+	// Positional counterpart of captureTransitionNames: once the view's posted task runs, view i
+	// gets names[i] back, including null. Only indexes below the smaller of the two sizes are
+	// touched, so extra views keep whatever name they have at that point.
+	void restoreTransitionNames(View view, ArrayList<View> views,
+								ArrayList<String> names) {
+		ViewTasks.post(view, new Runnable() {
+
+			@Override
+			public final void run() {
+				int size = Math.min(views.size(), names.size());
+				for (int i = 0; i < size; i++)
+					ViewCompatUtils.setTransitionName(views.get(i), names.get(i));
+			}
+		});
+	}
+
 	// Returns the first matching key in the map's iteration order. If several keys share the
 	// value, which one wins depends on the map.
 	static String findKeyByValue(Map<String, String> map, String s) {
